The activity test checks the search filter and the extras sent by a tapped row, but never both together. A tap is only ever made on the first row of the unfiltered list. Nothing shows that tapping a row while a search is active opens the partner that row displays, rather than whichever partner held that position before filtering. The test also never covers a query that matches nothing, what order the list returns to after a search is cleared, or a tap on any row but the first. These cases should be pinned down, with the search and tap steps shared between tests instead of repeated.

The test opens the activity for one platform and reads the list through `partners`, the ListView's adapter. Two behaviours are covered separately. `searchFiltersByNameAndClearingShowsAll` finds the SearchView in the toolbar menu and sets queries without submitting them. `tapOpensThePartner` calls `getView(0, null, list).performClick()` on the unfiltered list and reads the started intent through `shadowOf(activity).getNextStartedActivity()`. Each test stands alone, and neither reaches the point where the two interact.

That point is where I expect trouble. Filtering replaces the rows the adapter reports: after `setQuery("ZETA", false)` the count drops to 1 and `name(0)` is "Zeta Corp". The click listener on a row built by `getView` has to look up the partner for its position. It should do so in the filtered list. If it used the original list it would pick the partner that sat at that position before filtering. Today nothing would catch that. With "zeta" typed in, tapping the only visible row could open "acme", because "acme" is row 0 of the full list, and every test would still pass.

The first thing I want is a test that filters to "zeta", confirms one row remains, taps row 0, and expects the intent's `companyname` extra to be "Zeta Corp". Under a listener that reads the unfiltered list, that extra would be "acme". The test would also pass under a listener that indexes the filtered list correctly. I only assert the name here, because that is all I know about that partner from these lines. The other extras in the existing tap test belong to "acme".

Related to this is a tap after the search is cleared. Typing "zeta" and then clearing it should give back the full list, with row 0 being "acme" again. So a tap there should send `companyname` "acme", and the `certificationname` extra should split on the "☺☺☺☺" separator into two parts, just as in the unfiltered tap test. This guards against the adapter holding on to the filtered list, or some stale position mapping, once the query is empty again.

The search test currently stops at the count after clearing: `assertEquals(2, partners.getCount())`. It never checks that the order comes back. The first test says the order is case-insensitive, with "acme" before "Zeta Corp". After filtering and clearing, that order could be lost if the filter rebuilds the list from some unsorted source. So I add a test with a query that matches no name at all. "no such partner" appears in neither "acme" nor "zeta corp", whether the filter checks prefixes or substrings. That query should leave a count of 0. Clearing it should bring back two rows in the order "acme", "Zeta Corp". The no-match case matters on its own too, because an empty result is the edge a filter most often gets wrong.

I also want a tap on row 1 of the unfiltered list. Today only position 0 is ever clicked, so a listener that always used the first partner would pass. Tapping row 1 should start SingleItemView with `companyname` "Zeta Corp".

With six tests now searching and tapping, the boilerplate should be shared. Finding the SearchView takes a toolbar lookup, a menu item lookup and a cast. Tapping takes a ListView lookup, a `getView` call, a click and reading the next started activity. I add a `search(String)` helper that sets the query without submitting it, and a `tap(int)` helper that clicks the row and returns the started Intent. Both use only calls the file already makes in the same way. The existing search and tap tests are rewritten to use them. Their assertions all stay: the counts, the names and every extra checked in `tapOpensThePartner` are unchanged. The comment saying row 0 is the partner with two solutions stays beside the tap, and the comment about the unsubmitted query moves into the helper, where the `setQuery(query, false)` call now sits.

I considered leaving the helpers out and copying the lookups into each new test. That would repeat the SearchView cast and the `getView(..., null, list)` call five or so times for no gain, and the intent of each test would be harder to read. I also considered checking that a filtered row's view shows the right text. But the adapter's row layout is not known from these lines, while the click's effect on the intent is exactly what the existing test already reads. So the intent is the better thing to assert.

Some edge cases and limits. I pick queries so that the expected counts hold whether the adapter matches prefixes or substrings: "zeta" and "ZETA" are prefixes of one name and absent from the other. I also avoid asserting extras for "Zeta Corp" beyond its name. The search and tap helpers work on the same `partners` reference set in `open()`. The existing search test already shows that this adapter's count follows the filter, so the helpers observe the same object the tests assert on. Whether `getNextStartedActivity` could return null if a click does nothing is something the new tests expose well enough: the assertions would fail on it, which is the point.

Finally, the class comment at the top describes what the tests check and names `partners` and `name`. I extend it to mention taps made while the list is filtered, and to say briefly what `search` and `tap` do, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Opens SapHanaCloudActivity for the integration platform after loading the test partners through
  * the launcher, then checks its list: which partners it holds and in what order, the search
- * filter, and the extras a tapped row sends. Each test starts from a fresh StandIns and activity,
- * and the StandIns is stopped afterwards. partners is the list's adapter, and name reads its
- * items.
+ * filter, and the extras a tapped row sends, including taps made while the list is filtered.
+ * Each test starts from a fresh StandIns and activity, and the StandIns is stopped afterwards.
+ * partners is the list's adapter, name reads its items, search types into the toolbar's search
+ * view without submitting, and tap clicks a row and returns the intent it started.
  */
 package com.sap.icc.csd;
 
@@ -50,6 +51,19 @@
         return ((HashMap<String, String>) partners.getItem(position)).get(SplashScreen.companyNameKey);
     }
 
+    void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.sensor_detail_toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The query is not submitted, so the list filters while the text changes.
+        view.setQuery(query, false);
+    }
+
+    Intent tap(int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        partners.getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsThePlatformsPartnersByName() {
         assertEquals("Integration with SAP Applications",
@@ -64,24 +78,30 @@
 
     @Test
     public void searchFiltersByNameAndClearingShowsAll() {
-        Toolbar toolbar = activity.findViewById(R.id.sensor_detail_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The query is not submitted, so the list filters while the text changes, and the
-        // upper-case text still matches because the adapter lower-cases both sides.
-        search.setQuery("ZETA", false);
+        // The upper-case text still matches because the adapter lower-cases both sides.
+        search("ZETA");
         assertEquals(1, partners.getCount());
         assertEquals("Zeta Corp", name(0));
         // An empty query matches every name and brings both rows back.
-        search.setQuery("", false);
+        search("");
         assertEquals(2, partners.getCount());
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresTheOrder() {
+        search("no such partner");
+        assertEquals(0, partners.getCount());
+        // Clearing brings back both rows in the same order as before filtering.
+        search("");
+        assertEquals(2, partners.getCount());
+        assertEquals("acme", name(0));
+        assertEquals("Zeta Corp", name(1));
+    }
+
+    @Test
     public void tapOpensThePartner() {
-        ListView list = activity.findViewById(R.id.listview);
         // Row 0 is the partner with two solutions in this platform.
-        partners.getView(0, null, list).performClick();
-        Intent partner = shadowOf(activity).getNextStartedActivity();
+        Intent partner = tap(0);
         assertEquals(SingleItemView.class.getName(), partner.getComponent().getClassName());
         assertEquals("acme", partner.getStringExtra("companyname"));
         assertEquals("https://images.example/logos/logo.png", partner.getStringExtra("companylogo"));
@@ -93,4 +113,30 @@
         // by this separator, so it splits into two parts.
         assertEquals(2, partner.getStringExtra("certificationname").split("☺☺☺☺").length);
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatPartner() {
+        Intent partner = tap(1);
+        assertEquals(SingleItemView.class.getName(), partner.getComponent().getClassName());
+        assertEquals("Zeta Corp", partner.getStringExtra("companyname"));
+    }
+
+    @Test
+    public void tapWhileFilteredOpensTheRowShown() {
+        search("zeta");
+        assertEquals(1, partners.getCount());
+        // Row 0 of the filtered list is Zeta Corp, not the partner at row 0 before filtering.
+        Intent partner = tap(0);
+        assertEquals(SingleItemView.class.getName(), partner.getComponent().getClassName());
+        assertEquals("Zeta Corp", partner.getStringExtra("companyname"));
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheFirstPartnerAgain() {
+        search("zeta");
+        search("");
+        Intent partner = tap(0);
+        assertEquals("acme", partner.getStringExtra("companyname"));
+        assertEquals(2, partner.getStringExtra("certificationname").split("☺☺☺☺").length);
+    }
 }
